Every contact row in the list shows the user's handle followed by the same fixed text, so the second half of the subtitle tells the reader nothing about that contact. A screen that knows something useful, such as a group name or a role, has no way to show it there. Let the code that creates the list content optionally supply a short label per contact, shown in place of the fixed text. Contacts without a label, and screens that supply none, must look exactly as they do today. The subscriber rows are not affected.

The contact path builds its subtitle from two parts: the username with one leading "@" normalised, and a constant suffix after a middle dot. Only the handle varies between rows. Since the constructor takes just `items`, `source` and `kind`, and `source` is already the click callback on this path, a screen has nowhere to pass more information about a contact. The need is therefore for one more input, not for a different layout.

I add a fourth constructor parameter, `contactLabel`, which is a nullable function from `ContactInfo` to `String?` and defaults to null. The contact list is created today with three positional arguments, the contacts, the open callback and 1, and that call keeps compiling and gets the null default. Because the new parameter comes last, a caller can also pass it as a trailing lambda.

A function suits this better than a plain string, because a single string for the whole list would only swap one constant for another. A map keyed by username would work, but it would force the caller to decide whether keys carry the leading "@", which this code treats as optional. Putting the label into `source` next to the callback would change what `source` means for an existing kind, and a new `kind` value would repeat the whole row just to vary one string. Handing the contact to a function avoids all of that.

The existing `subtitle` value stays as it is and becomes the fallback. A private function, `contactSubtitle`, receives the contact and that fallback and returns the text to show, which `ConversationRow` then gets through `rowSubtitle`. This keeps the fixed text in one place, and the default route returns the same string without rebuilding it. The small cost is that the default string is built even when a label replaces it, which I accept for a short string in one row.

Take a contact whose username is "@ana". Today its subtitle is "@ana", the middle dot and the fixed text, whatever the screen knows about her. With a function that returns "Work" for her, the label comes out as "Work", the handle as "ana", and the row shows "@ana · Work". If the function returns null for a second contact with the username "ben", that row still shows "@ben" with the fixed text, so labelled and unlabelled rows can stand side by side in one list.

Blank labels need a decision. A function that returns "" or "   " most likely has nothing to say, and using that result literally would leave a separator with nothing after it. I trim the label and treat an empty result like null, so the fallback applies. Trimming also means that " Work " is shown as "Work". The other odd case is a username that is empty or just "@". With a label, the handle is then blank, and the row shows the label alone, not a bare "@" and a dot. Without a label, such a contact keeps today's text, because unlabelled rows are meant to stay unchanged.

The click handling needs no change. `invalid` depends on `onContactClick` and `contact`, which are what the click needs, and the label has no part in opening a conversation. Adding `contactLabel` to that check would only rebuild the click lambda for a difference it does not use. The label is computed outside the remembered value, each time the row is drawn, so a changed answer is picked up the next time the row is drawn and is not held back by an older lambda. The function should therefore be cheap and free of side effects, and I say so in the comment on the parameter.

The header comment describes both kinds, so it has to mention the new input and state that kind 0 never asks for a label. I prefer ignoring the parameter there to rejecting it, since kind 0 reads its items as `SubscriberItem` and there is no `ContactInfo` to pass to the function. How `ConversationRow` treats a very long label still has to be checked, but it is probably the same as for a long username, as both arrive in the same argument.

Tests should capture the subtitle that reaches `ConversationRow`. With three constructor arguments, "ana" and "@ana" must both give today's string. With a label function, "Work" must give "@ana · Work", null and "   " must give the default, and a username of "@" with "Work" must give just "Work". One further case should draw a kind 0 entry with a label function that fails when called, which pins down that the subscriber path never calls it.

@@ -2,9 +2,10 @@
  * Draws one list entry by index, with kind picking the layout. Kind 0 reads items as
  * SubscriberItem values and draws ConnectingState, flagging the entry whose uid equals the String
  * held in source. Any other kind reads items as an ArrayList of ContactInfo and source as a click
- * callback, and draws a ConversationRow followed by an ItemSpacer. Both paths first fold the scope
- * and index checks into a dirty bit mask, and they call composer.W instead of drawing when
- * composer.T returns false.
+ * callback, and draws a ConversationRow followed by an ItemSpacer. The subtitle of that row ends in
+ * a fixed text, unless contactLabel gives a label for the contact. Kind 0 never calls contactLabel.
+ * Both paths first fold the scope and index checks into a dirty bit mask, and they call composer.W
+ * instead of drawing when composer.T returns false.
  */
 package app.chat
 
@@ -14,7 +15,12 @@
 class ListItemContent(
     @JvmField val items: List<*>,
     @JvmField val source: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Optional label for the end of a contact row's subtitle, in place of the fixed text. It is
+    // called with the contact each time the row is drawn, so it should be cheap and free of side
+    // effects. Returning null or a blank string keeps the fixed text for that contact. Kind 0
+    // ignores it.
+    @JvmField val contactLabel: ((ContactInfo) -> String?)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as v1.c_2
@@ -57,6 +63,9 @@
                     // A username of "@ana" or "ana" both give "@ana" before the suffix, because
                     // any leading @ is removed first.
                     val subtitle = "@${contact.username.removePrefix("@")} \u00b7 Lumora user"
+                    // The label only changes the text of the row, so it takes no part in the
+                    // invalid check for the click lambda below.
+                    val rowSubtitle = contactSubtitle(contact, subtitle)
                     val invalid = composer.g(onContactClick) or composer.g(contact)
                     var onClick = composer.Q()
                     // A new click lambda is built and passed to composer.n0 only when either g
@@ -68,7 +77,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     AppActions.ConversationRow(
-                        contact.displayName, subtitle, "", contact.avatarUrl, contact.displayName,
+                        contact.displayName, rowSubtitle, "", contact.avatarUrl, contact.displayName,
                         false, 0, false, 0L, false, false, null, null, onClick as () -> Unit, null,
                         null, composer, 196992, 0, 229312
                     )
@@ -81,4 +90,22 @@
         }
         return Unit
     }
+
+    // Picks the subtitle that a contact row shows. defaultSubtitle is the handle followed by the
+    // fixed text, and it is returned as it stands when contactLabel is not set or has nothing to
+    // say about this contact. Otherwise the label takes the place of the fixed text. For example,
+    // username "@ana" with the label "Work" gives "@ana \u00b7 Work".
+    private fun contactSubtitle(contact: ContactInfo, defaultSubtitle: String): String {
+        val label = contactLabel?.invoke(contact)?.trim()
+        if (label.isNullOrEmpty()) {
+            return defaultSubtitle
+        }
+        val handle = contact.username.removePrefix("@")
+        // A username of "" or "@" leaves nothing to put before the separator, so the label then
+        // stands alone.
+        if (handle.isBlank()) {
+            return label
+        }
+        return "@$handle \u00b7 $label"
+    }
 }
